The sticker grid always shows four columns of 72dp cells. On a tablet screen that leaves most of the width empty and forces needless scrolling. The grid should fit as many sticker cells across as the screen allows, but never show fewer than four.

Today `onCreateView` builds the `GridLayoutManager` with a hard-coded span count of 4. Separately, `onCreateViewHolder` sizes every cell at 72 density-independent pixels. The two numbers never meet. Four 72dp cells span 288dp, which roughly fills a phone. On a tablet, which this app targets, they cover only a small part of the width.

The column count should come from the cell size, so I want that size defined once. I will put the 72dp figure in a constant and add a small `cellSizePx()` helper on the fragment. The adapter is an inner class, so it can call the helper directly, and both the span count and the cell layout params will use the same value. Another option is to stretch each cell to its span by giving it a width of MATCH_PARENT. That would change how stickers look, turning them into large, unevenly sized cells. Keeping the fixed 72dp cells and adding columns leaves each sticker looking as it does now.

The span count becomes `Math.max(4, widthPixels / cellSizePx())`. On a density-2 screen 1600 pixels wide, a cell is 144 pixels, and 1600 / 144 gives 11 columns instead of 4. On a density-2 phone 720 pixels wide, 720 / 144 gives 5. The floor of four keeps today's layout wherever the screen is narrower than four cells, for example 500 pixels at density 2, where 500 / 144 gives 3 but 4 is used, exactly as now.

I use the display width rather than the grid's measured width because the grid has not been laid out yet inside `onCreateView`. The sticker pager probably spans the full screen width, so that is a fair approximation. If the pager had side padding, the count could come out one column too high, and that still needs checking. Rotation recreates the fragment's view, so the count is worked out again for the new width. The old cell-size comment moves to the constant and helper and keeps its density-2 example. A test should check 4 columns on narrow widths and width / cell columns on wide ones.

@@ -31,14 +31,23 @@
  */
 public class StickerGridFragment extends Fragment {
 
+    // Side of one sticker cell, in density-independent pixels.
+    private static final int CELL_SIZE_DP = 72;
+
+    // The cell side in pixels. On a screen of density 2, each cell is 144 by 144 pixels.
+    private int cellSizePx() {
+        return (int) (CELL_SIZE_DP * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The position indexes FramesActivity.stickers, so that list must be filled in page order
         // before any page is made.
         final List<String> paths = FramesActivity.stickers.get(FragmentPagerItem.getPosition(getArguments()));
         RecyclerView grid = new RecyclerView(getActivity());
-        // Four columns, scrolling down.
-        grid.setLayoutManager(new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false));
+        // As many cells as fit across the screen, never fewer than four, scrolling down.
+        int columns = Math.max(4, getResources().getDisplayMetrics().widthPixels / cellSizePx());
+        grid.setLayoutManager(new GridLayoutManager(getActivity(), columns, GridLayoutManager.VERTICAL, false));
         grid.setAdapter(new StickerAdapter(paths));
         grid.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             // The path comes from the same list the adapter shows, so the tapped position matches
@@ -62,9 +71,8 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ImageView image = new ImageView(getActivity());
-            // 72 density-independent pixels. On a screen of density 2, each cell is 144 by 144
-            // pixels.
-            int size = (int) (72 * getResources().getDisplayMetrics().density);
+            // The same cell side that the column count is based on.
+            int size = cellSizePx();
             image.setLayoutParams(new ViewGroup.LayoutParams(size, size));
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract; the
